The interstitial frequency tests only pin down two setups. In click mode they use an intSkip of 1 with a one-click interval. In time mode they use a 30-second interval with no intSkip. Nothing checks a click interval longer than one click, or intSkip in time mode. Nothing checks that a skipCount request gets past the time interval. Nothing checks that a skipCount request with no ad loaded goes on at once, or that a longer time interval is honoured. A regression in any of these would go unnoticed. The frequency rules need cases for these combinations, written so long request sequences stay readable.

The test class exercises the interstitial's frequency rules through `request`. That helper clears the recorded callbacks, asks `InterstitialAds.showAd` for an ad, idles the main looper and returns the callbacks joined with commas. A request that shows an ad yields "cancel,confirm", and one that goes straight on yields "confirm". The rule tests build their expectations from sequences of these strings, and the expectations are clear. Their coverage, though, is narrow.

The click test runs with intSkip 1 and intClickInterval 1. It shows that the first request is held, that a skipCount request shows regardless, and that after the skip the first click shows. It also shows that a single click is held back before the next show. The time test runs with intSkip 0 and intTimeInterval 30. It shows that a request with nothing loaded goes on at once, that a loaded ad shows, that the next request is held, and that the ad shows again once the interval is over. Every other combination of these settings is untested.

Some of the gaps matter more than others. An interval of 1 cannot tell "hold back intClickInterval clicks" apart from "hold back one click whenever the interval is nonzero". An intSkip of 1 likewise cannot tell counting apart from a single boolean. intSkip is never exercised in time mode, so a show path that checks it only in the click branch would pass. The skipCount bypass is covered only in click mode. In time mode it is the more interesting case, because the next ad does not load right after a show. The time test's own comment says it loads 5 s before the interval ends.

I keep to new test cases and two small helpers. No existing assertion changes. The first helper, `requests`, makes the same non-skip request a given number of times and returns each result in a list. A seven-request sequence can then be compared in one `assertEquals` against `Arrays.asList(...)`. `Arrays` is already imported, as are `ArrayList` and `List`, so no import is needed. Seven separate asserts would also work, but the pattern of a show followed by held clicks reads better as one list.

The second pair of helpers pulls out the time test's two lines that let the interval run out. Those lines idle the main looper for 26 seconds and then move `AdConfig.lastAdTime` back by 30_001 ms. The adjustment is separate from the idle, probably because the shown ad's time comes from a clock that the looper idle does not advance. `idleUntilNextLoad(intervalSeconds)` idles for `intervalSeconds - 4` seconds, which is just past the point where the next ad loads. `passTimeInterval(intervalSeconds)` calls it and then subtracts `intervalSeconds * 1000L + 1L` from `lastAdTime`.

For 30 this gives exactly the old values: 26 seconds of idling and 30_001 ms. The existing time test can therefore call `passTimeInterval(30)` and check the same thing. For 60 it gives 56 seconds of idling and 60_001 ms, which is what a longer interval needs. I keep the two steps as separate helpers because the skipCount case needs the load without the interval running out.

The new click cases are these. With intSkip 0 and intClickInterval 2, seven requests should give "cancel,confirm", "confirm", "confirm", "cancel,confirm", "confirm", "confirm", "cancel,confirm". That is a show, then two held clicks, repeated twice. I read this from the existing case, where an interval of 1 holds one click between shows. The present lines assert nothing for this setup, so any reading of the interval would pass today. With intSkip 1 and intClickInterval 2, five requests should give "confirm", "cancel,confirm", "confirm", "confirm", "cancel,confirm". This confirms that the skip and the interval combine. The skip holds the first request, the second is the first click past it and shows, and two clicks are then held.

The time cases come next. With intSkip 2 and a 30-second interval, four requests after a load should give "confirm", "confirm", "cancel,confirm", "confirm". Two requests are held by intSkip, the third shows, and the fourth falls inside the interval. In every case I set intSkip explicitly rather than relying on the value in the stand-in console file. Otherwise a change to that file could quietly alter what a test means.

For skipCount in time mode, the test loads an ad and gets "cancel,confirm". It then gets "confirm" from the held request and calls `idleUntilNextLoad(30)` without moving `lastAdTime`. At that point an ad is loaded but the interval has not ended, so a skipCount request must still show and give "cancel,confirm". That is the bypass the click test's comment names, now checked against the time rule. If the helper were skipped, nothing would be loaded and the request would give "confirm" whatever the rule does. That is why the idle is needed.

For skipCount with nothing loaded, a skipCount request made before any load should give "confirm" at once. The bypass must not wait for an ad that is not there. The test then loads and checks that a skipCount request does show, so the first result cannot be put down to ads being off altogether. This matches the last part of the bad-id test, where a skipCount request over a destroyed Meta ad also gives "confirm".

For the longer interval, with 60 seconds, a show is followed by moving `lastAdTime` back 30_001 ms. That would be enough for the 30-second setup, and here the request must still give "confirm". After `passTimeInterval(60)` the next request shows. I am aware the middle "confirm" would also come out if the next ad simply had not loaded yet. The last step, however, only shows that the ad loads and shows after the full 60-second treatment. A rule that ignored intTimeInterval and used a fixed 30 seconds would not fail at that middle request, because the next ad has not loaded by then.

All new tests follow the existing pattern. They set the config through `useConfig`, get an ad-allowed screen from `adsAllowed`, and load through `serveAndLoad`, which turns on `MobileAds.serveForTesting`. The `@Before` and `@After` methods already reset the static ad state, the AdConfig fields and the serving switches, so the new cases need no setup of their own. The click cases and the intSkip time-mode case go right after the existing click test, and the skipCount and longer-interval cases go after the bad-id test next to the other helpers' users. Inserting a method after an existing one's `@Test` line means that annotation moves to the new method. I therefore repeat `@Test` before the original method.

Nothing a caller would notice changes. `useConfig`, `writeConfig` and `idle` keep their signatures, and they stay public in case other test classes reuse them. The new helpers are private or package-internal to this class.

@@ -133,6 +133,34 @@
     }
 
     @Test
+    public void aLongerClickIntervalHoldsBackThatManyClicks() throws Exception {
+        useConfig("intSkip", 0, "intShowType", "click", "intClickInterval", 2);
+        Activity activity = adsAllowed();
+        serveAndLoad(activity);
+        // a show, then two clicks held back by the interval, over again
+        assertEquals(Arrays.asList("cancel,confirm", "confirm", "confirm", "cancel,confirm", "confirm", "confirm", "cancel,confirm"),
+                requests(activity, 7));
+    }
+
+    @Test
+    public void intSkipAndALongerClickIntervalAddUp() throws Exception {
+        useConfig("intSkip", 1, "intShowType", "click", "intClickInterval", 2);
+        Activity activity = adsAllowed();
+        serveAndLoad(activity);
+        // held by intSkip, the first click past it shows, then two clicks held by the interval
+        assertEquals(Arrays.asList("confirm", "cancel,confirm", "confirm", "confirm", "cancel,confirm"), requests(activity, 5));
+    }
+
+    @Test
+    public void intSkipHoldsTheFirstRequestsBackInTheTimeModeToo() throws Exception {
+        useConfig("intSkip", 2, "intShowType", "time", "intTimeInterval", 30);
+        Activity activity = adsAllowed();
+        serveAndLoad(activity);
+        // two held by intSkip, then a show, then one held by the interval
+        assertEquals(Arrays.asList("confirm", "confirm", "cancel,confirm", "confirm"), requests(activity, 4));
+    }
+
+    @Test
     public void theTimeIntervalHoldsShowsBackAndNothingLoadedGoesOnAtOnce() throws Exception {
         useConfig("intSkip", 0, "intShowType", "time", "intTimeInterval", 30);
         Activity activity = adsAllowed();
@@ -140,8 +168,7 @@
         serveAndLoad(activity);
         assertEquals("cancel,confirm", request(activity, false));
         assertEquals("confirm", request(activity, false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26L)); // the next ad loads 5 s before the interval ends
-        AdConfig.lastAdTime -= 30_001L; // the shown ad's time, moved back past the interval
+        passTimeInterval(30); // the next ad loads, and the shown ad's time moves back past the interval
         assertEquals("cancel,confirm", request(activity, false));
     }
 
@@ -168,6 +195,38 @@
         assertTrue(InterstitialAds.metaInterstitial.isAdLoaded());
     }
 
+    @Test
+    public void aSkipCountRequestShowsWithinTheTimeInterval() throws Exception {
+        useConfig("intSkip", 0, "intShowType", "time", "intTimeInterval", 30);
+        Activity activity = adsAllowed();
+        serveAndLoad(activity);
+        assertEquals("cancel,confirm", request(activity, false));
+        assertEquals("confirm", request(activity, false)); // held back by the interval
+        idleUntilNextLoad(30); // the next ad is loaded, but the interval has not run out
+        assertEquals("cancel,confirm", request(activity, true)); // skipCount bypasses the rules
+    }
+
+    @Test
+    public void aSkipCountRequestWithNothingLoadedGoesOnAtOnce() throws Exception {
+        useConfig("intSkip", 0, "intShowType", "time", "intTimeInterval", 30);
+        Activity activity = adsAllowed();
+        assertEquals("confirm", request(activity, true)); // nothing loaded: skipCount does not wait for an ad
+        serveAndLoad(activity);
+        assertEquals("cancel,confirm", request(activity, true));
+    }
+
+    @Test
+    public void aLongerTimeIntervalHoldsShowsBackUntilItEnds() throws Exception {
+        useConfig("intSkip", 0, "intShowType", "time", "intTimeInterval", 60);
+        Activity activity = adsAllowed();
+        serveAndLoad(activity);
+        assertEquals("cancel,confirm", request(activity, false));
+        AdConfig.lastAdTime -= 30_001L; // past a 30 s interval, not past this one
+        assertEquals("confirm", request(activity, false));
+        passTimeInterval(60);
+        assertEquals("cancel,confirm", request(activity, false));
+    }
+
     /** A screen after a successful config fetch (which sets remote_pref). */
     private Activity adsAllowed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -190,6 +249,15 @@
         return String.join(",", events);
     }
 
+    /** The same request (without skipCount) made count times in a row; one entry per request, as request returns it. */
+    private List<String> requests(Activity activity, int count) throws Exception {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(request(activity, false));
+        }
+        return results;
+    }
+
     /** Writes the stand-in console's values with the given changes to a temp file and activates them. */
     public static void useConfig(Object... changes) throws Exception {
         writeConfig(changes);
@@ -214,4 +282,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
         }
     }
+
+    /** After a show in the time mode, idles until just past the next ad's load, 5 s before the interval ends. */
+    private static void idleUntilNextLoad(int intervalSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intervalSeconds - 4L));
+    }
+
+    /** Lets the time interval run out after a show: the next ad loads, and the shown ad's time moves back past the interval. */
+    private static void passTimeInterval(int intervalSeconds) {
+        idleUntilNextLoad(intervalSeconds);
+        AdConfig.lastAdTime -= intervalSeconds * 1000L + 1L;
+    }
 }
